The experience rules test builds two rules by handing a condition and an action to the editor through picker-style submits. It then checks only the rule names and their priorities. Nothing shows that either rule kept the Always True condition or the new definition as its action, either right after saving or after the priorities are reordered. The list check also never confirms that the first two rows really are the two new rules. The test should load each rule back to check its condition and action at both points, and should confirm that the two new names fill the first two rows.

The test creates an experience definition and reads its id from the definition list row. It reads the id of the Always True library rule the same way. It then makes two rules in a loop. Each rule gets the condition through a submit of `editorForm:changeCondition` with `editorForm:conditionId`, and the action through `editorForm:changeAction` with `editorForm:actionValue`. The rule is then saved with a name. After that the test checks the list only through the rule name cell and the priority cell. So a rule that lost its condition or action during the picker round trips would still pass, because the saves report "Save successful." and the names and order would look the same.

This matters because the picker submits are the one part of rule creation that does not go through the save button together with the name. If the editor dropped the picked values between requests, the resulting rule would be useless. The test would not notice.

The definition part of the test already shows how to check what was stored. It reads the row id, submits `listForm:loader` with `listForm:loadKey`, and reads the editor fields with `browser.field`. The rules page probably uses the same list and editor pattern, because the test already uses `listForm:myuil`, `listForm:newButton` and `editorForm` on it. So I load each rule by its name's row id and compare `editorForm:conditionId` with `condition` and `editorForm:actionValue` with `definition`. I also check `editorForm:name`, so a mix-up in the row id lookup fails with a clear message and not with a wrong condition.

I do this check twice. The first time is right after both rules are created, before the list rows are read. The second is after the priorities are saved and the list is reloaded, because saving priorities rewrites the rules and should change only their order. Doing the same five steps inline twice would clutter the test, so I move them into a private static helper in the test class. The helper takes the browser, the rule name, and the expected condition and action. It always starts from `run/experiencerules.faces`, so it does not depend on the page left behind by the previous step. The existing `browser.get("run/experiencerules.faces")` before `browser.rows` still runs after the first round of checks, so the `rows` snapshot is taken from a fresh list as before.

To call the helper over both rules, the names array that the loop builds inline becomes a local `names` variable. The creation loop and both checks then walk the same two names.

The list check has a quieter gap. The reorder assertions build their expected strings from `rows.get(0).get(2)` and `rows.get(1).get(2)`, whatever those happen to be. Suppose the list showed "First Partner Rule" in both of the first two rows. The reordered rows would show it in both places as well, and both assertions would still pass. I add a check that the two cells, taken as a set, equal the set of `names`. With the rows "First Partner Rule" and "Second Partner Rule" in either order, both sets are {First Partner Rule, Second Partner Rule} and the check passes. With a duplicate, the right-hand set shrinks to one element and the check fails. A set is used because the test deliberately does not assume which new rule is listed first. The existing comment about `rows.get(1)` coming first after sorting relies on that same freedom. This needs imports for `Arrays` and `HashSet`.

No existing assertion is loosened or removed. The row count, the Default Rule checks, the 9 and 2 priority submit and the renumbered strings stay exactly as they are. The new checks only add failures in cases the test used to let through. One assumption still has to be confirmed against the rules page: that its editor exposes `conditionId` and `actionValue` as readable fields after a load. These are the names the pickers submit, so that is probably the case.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -39,7 +41,8 @@
         browser.get("run/exprulelibrary.faces");
         String condition = browser.rowId("listForm:myuil", "Always True");
         browser.get("run/experiencerules.faces");
-        for (String name : new String[] {"First Partner Rule", "Second Partner Rule"})
+        String[] names = {"First Partner Rule", "Second Partner Rule"};
+        for (String name : names)
         {
             browser.submit("listForm", "listForm:newButton");
             // the pickers hand the library rule and the definition to the editor
@@ -48,11 +51,20 @@
             browser.submit("editorForm", "editorForm:saveButton", "editorForm:name", name);
             assertEquals("Save successful.", browser.messages());
         }
+        // Each rule is loaded back to show that the picker submits were kept: the library
+        // condition and the new definition as the action value.
+        for (String name : names)
+        {
+            assertRule(browser, name, condition, definition);
+        }
         browser.get("run/experiencerules.faces");
         List<List<String>> rows = browser.rows("listForm:myuil");
         // The two new rules plus Default Rule, which is already in the last row.
         assertEquals(3, rows.size());
         assertEquals("Default Rule", rows.get(2).get(2));
+        // The first two rows hold the two new rules, each once, in whichever order the list shows.
+        assertEquals(new HashSet<String>(Arrays.asList(names)),
+            new HashSet<String>(Arrays.asList(rows.get(0).get(2), rows.get(1).get(2))));
         // Row 0 gets 9 and row 1 gets 2; sorted ascending, the old second row comes first, and the
         // values are renumbered 1, 2, 3 rather than stored as given.
         browser.submit("listForm", "listForm:savePriorities", "listForm:priorities:0:priority", "9", "listForm:priorities:1:priority", "2");
@@ -63,5 +75,20 @@
         assertEquals("[, 1, " + rows.get(1).get(2) + ", ]", reordered.get(0).toString());
         assertEquals("[, 2, " + rows.get(0).get(2) + ", ]", reordered.get(1).toString());
         assertEquals("[, 3, Default Rule, Applies when no other rule does]", reordered.get(2).toString());
+        // Saving priorities changes the order only; each rule keeps its condition and action.
+        for (String name : names)
+        {
+            assertRule(browser, name, condition, definition);
+        }
+    }
+
+    /** Loads the named rule from the rules list and checks the name, condition and action it holds. */
+    private static void assertRule(WebBrowser browser, String name, String condition, String action) throws Exception
+    {
+        browser.get("run/experiencerules.faces");
+        browser.submit("listForm", "listForm:loader", "listForm:loadKey", browser.rowId("listForm:myuil", name));
+        assertEquals(name, browser.field("editorForm", "editorForm:name"));
+        assertEquals(condition, browser.field("editorForm", "editorForm:conditionId"));
+        assertEquals(action, browser.field("editorForm", "editorForm:actionValue"));
     }
 }
